The lead form clicks on the promote screens are hard to change safely. The two "done" buttons, "create lead form" and "see all" are each written out in full inside onClick, and the same lead ads event, surface name and form id handling are repeated with different local names. A change to how these screens report a click has to be made several times, and one copy is easy to miss. Each of these clicks should read as one named step, with the shared reporting kept in one place. Taps, events, navigation, order and trace markers must stay exactly as they are.

The four lead form clicks are action ids 0, 2, 3 and 4. Id 0 works on a LeadFormFragment2, and the other three work on a PromoteFragment. Each one logs a tap through promoteLogger, reports to lead ads, and then either closes the screen or pushes another one. All of that sits directly in the when inside onClick, between a TraceLogger.start and a TraceLogger.end.

The trouble is repetition, and it has already started to drift in style. LeadAdsLogger.createEvent is called three times with eleven arguments, six of them consecutive nulls, and only the surface name and the action vary between those calls. The surface "lead_gen_manage_lead_forms" is typed out under ids 2, 3 and 4. The code that pulls an optional form id out of promoteData appears in full under ids 0 and 2.

The local names make the copies harder to compare. Under ids 0 and 2, s2 is the chosen form id; under id 3, s2 is the surface name. The same logger is called leadAdsLogger in one branch and ja in the next three. Someone changing the event for the manage screen has to work out afresh each time which value is which, and nothing would tell them that they had changed one branch and forgotten another.

I want each branch to keep three things: its trace start, one call that says what the click does, and its trace end. The work moves into private functions in the same class, named after the user's action. The cast of target stays in the branch, as the argument of that call. It therefore still happens after TraceLogger.start, and a target of the wrong type still fails at the same point.

The part most worth sharing is the event for the manage screen. Ids 2 and 3 both build it with the same logger, the same ad id, the same surface and "click", and differ only in "update_selection" against "create_new_form". One function that takes the fragment and the action covers both. What happens to the event afterwards stays with the caller, because id 2 passes it to LeadGenSupport.logWithFormId while id 3 calls Bcv on it straight away with no form id.

I considered one event function for all three createEvent calls, taking the logger, the ad id, the surface and the action. It would have to spell out the types of leadAdsLogger and adId, which the present code leaves entirely to inference. I would rather not pin those down from a guess. The list screen builds its event only once, so leaving that call inside its own handler costs little. For the same reason the event function has an expression body with an inferred return type.

The push at the end of ids 3 and 4 looks like another candidate for sharing, but it is a single call to FragmentNavigator3.push with the new fragment, the activity and the session. A wrapper would need a declared type for the pushed fragment and would save almost nothing. I write the call out in both handlers and drop the intermediate locals, which keeps the argument order the same: fragment, then activity, then session.

The optional form id does deserve a small function of its own. Its rule is that a missing id is logged as null and a present one goes through CollectionHelper.toLogValue. The lookup can then be a safe call on leadForm. The input is the same String? as today, so the conversion receives the same argument in the same cases.

Take id 2 with a chosen form whose formId is "42". Today s2 starts as null, becomes "42" inside the if, and logWithFormId receives the result of toLogValue("42"). Under the new code the safe call yields "42", and the same conversion result reaches logWithFormId. With no lead form chosen, s2 stays null today and null is logged; the safe call also gives null, and the conversion is skipped. A form that exists but has a null formId ends in null both ways.

For id 3, the present code logs "create_lead_form_button" against PromoteStep.MANAGE_LEAD_FORMS, then builds an event with "lead_gen_manage_lead_forms", "create_new_form" and "click" and calls Bcv on it. The new path makes the same tap call and passes the same three strings in the same positions, then creates the form fragment and pushes it. Id 4 is different again: it uses LeadAdsLogger.logClick rather than createEvent, with "see_all" as the action, so it shares only the surface name and keeps its own reporting call.

Order is the thing I have to be careful about. Id 2 saves the selection before it logs anything, and the form id is read after that save, so a freshly saved choice can be the one reported. Id 0 sets selectionUpdated before closing the fragment, and the comment explaining that moves with the assignment. In both handlers I read the form id before building the event, as happens today, rather than folding the lookup into the last call. Id 4 calls FragmentHelper2.fragmentFactory() and ignores the result; I keep that call where it is, because I can't say from here that it has no effect.

The two surface names become private constants at the top of the file. The manage one is needed by both the shared event and the "see all" click, so a typo in one of them could otherwise split the reporting quietly. The list one has a single use, but having the two names next to each other shows at a glance that they are separate surfaces. The strings themselves do not change, since whatever reads these events probably matches on them. The opening comment gains a sentence saying where the promote work now lives.

I leave the other handlers and the trace bracketing alone. Wrapping every branch in a tracing helper is tempting, but it would touch handlers that have nothing to do with lead forms and would raise the separate question of what should happen to the marker when a handler throws. The constructor, target, actionId and onClick keep their signatures, and everything new is private, so code that builds this listener needs no change.

Tests should pin the sequence of calls for ids 0, 2, 3 and 4, not just their presence. For id 2 that means save, tap, event, then close, once with a form id and once with no lead form. For id 0 it means the flag is already true when the close happens. For id 3 the event should go out without a form id before the push, and for id 4 the pushed fragment should be a LeadFormFragment2. Checking the trace markers around each click would also confirm that the work still runs between the same start and end.

@@ -3,6 +3,7 @@
  * picks a branch in onClick, and that branch casts target to its expected type. Most branches
  * bracket their work with TraceLogger.start/end, passing start's value to end. The promote
  * branches log a tap and a lead ads event and then close the screen or push a lead form screen.
+ * The lead form work sits in private functions below onClick, which share the event reporting.
  * Other branches show a discard-draft sheet, navigate onward from an avatar screen, and record a
  * live guest's response before finishing the activity.
  */
@@ -35,6 +36,10 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000
 import com.dalnera.video.live.livewith.fragment.IgLiveWithGuestFragment
 
+// Surface names sent with the lead ads events, one for each screen that reports them.
+private const val LEAD_FORM_LIST_SURFACE = "lead_gen_form_list"
+private const val MANAGE_LEAD_FORMS_SURFACE = "lead_gen_manage_lead_forms"
+
 // actionId selects which click handler runs against target.
 open class ActionClickListener95(@JvmField var target: Any?, @JvmField val actionId: Int) : View.OnClickListener {
     /**
@@ -45,25 +50,7 @@
         when (actionId) {
             0 -> {
                 val start = TraceLogger.start(1251735242)
-                val fragment = target as LeadFormFragment2
-                fragment.promoteLogger.logTap(PromoteStep.LEAD_FORM_LIST, "done_button")
-                val leadAdsLogger = fragment.leadAdsLogger
-                val l = fragment.adId
-                val data = fragment.promoteData
-                val form = data.leadForm
-                // The form id stays null when no lead form is chosen, and null is then logged in
-                // place of a converted value.
-                var s2: String? = null
-                if (form != null) {
-                    s2 = form.formId
-                }
-                val event = LeadAdsLogger.createEvent(leadAdsLogger, null, null, null, null, null, null, l, "lead_gen_form_list", "update_selection", "click")
-                LeadGenSupport.logWithFormId(event, if (s2 != null) CollectionHelper.toLogValue(s2) else null)
-                // The flag is set before the fragment is closed, so it is already true when
-                // closing begins.
-                fragment.selectionUpdated = true
-                FragmentHelper2.close(fragment)
-
+                finishLeadFormList(target as LeadFormFragment2)
                 TraceLogger.end(-1489707274, start)
                 return
             }
@@ -75,60 +62,19 @@
             }
             2 -> {
                 val start = TraceLogger.start(681256064)
-                val promoteFragment: PromoteFragment = target as PromoteFragment
-                // The selection is saved first; the logging that follows matches branch 0 but uses
-                // the manage-lead-forms surface name.
-                PromoteFragment.saveSelection(promoteFragment)
-                val c = promoteFragment.promoteLogger
-                c.logTap(PromoteStep.MANAGE_LEAD_FORMS, "done_button")
-                val ja = promoteFragment.leadAdsLogger
-                val l = promoteFragment.adId
-                val data = promoteFragment.promoteData
-                val form = data.leadForm
-                var s2: String? = null
-                if (form != null) {
-                    s2 = form.formId
-                }
-                val event = LeadAdsLogger.createEvent(ja, null, null, null, null, null, null, l, "lead_gen_manage_lead_forms", "update_selection", "click")
-                LeadGenSupport.logWithFormId(event, if (s2 != null) CollectionHelper.toLogValue(s2) else null)
-                FragmentHelper2.close(promoteFragment)
+                finishManageLeadForms(target as PromoteFragment)
                 TraceLogger.end(-235848192, start)
                 return
             }
             3 -> {
                 val start = TraceLogger.start(985096403)
-                val promoteFragment: PromoteFragment = target as PromoteFragment
-                val c = promoteFragment.promoteLogger
-                c.logTap(PromoteStep.MANAGE_LEAD_FORMS, "create_lead_form_button")
-
-                val ja = promoteFragment.leadAdsLogger
-                val l = promoteFragment.adId
-                val s2 = "lead_gen_manage_lead_forms"
-                // The event is built and Bcv is called on it at once, with no form id attached.
-                LeadAdsLogger.createEvent(ja, null, null, null, null, null, null, l, s2, "create_new_form", "click").Bcv()
-
-                // The new form screen is pushed onto the promote fragment's activity using the
-                // session held in the promote data.
-                val fragment = LeadGenSupport.formFactory().createFragment()
-                val activity = promoteFragment.activity
-                val data = promoteFragment.promoteData
-                FragmentNavigator3.push(fragment, activity, data.userSession)
+                openNewLeadForm(target as PromoteFragment)
                 TraceLogger.end(-202687964, start)
                 return
             }
             4 -> {
                 val start = TraceLogger.start(-374568479)
-                val promoteFragment: PromoteFragment = target as PromoteFragment
-                val c = promoteFragment.promoteLogger
-                c.logTap(PromoteStep.MANAGE_LEAD_FORMS, "see_all_button")
-                val ja = promoteFragment.leadAdsLogger
-                LeadAdsLogger.logClick(ja, promoteFragment.adId, "lead_gen_manage_lead_forms", "see_all")
-                FragmentHelper2.fragmentFactory()
-                // A new LeadFormFragment2 is pushed the same way, opening the full form list.
-                val fragment = LeadFormFragment2()
-                val activity = promoteFragment.activity
-                val data = promoteFragment.promoteData
-                FragmentNavigator3.push(fragment, activity, data.userSession)
+                openAllLeadForms(target as PromoteFragment)
                 TraceLogger.end(484556171, start)
                 return
             }
@@ -202,4 +148,56 @@
         }
     }
 
+    /** Done on the lead form list: reports the chosen form, then closes the list. */
+    private fun finishLeadFormList(fragment: LeadFormFragment2) {
+        fragment.promoteLogger.logTap(PromoteStep.LEAD_FORM_LIST, "done_button")
+        val formId = fragment.promoteData.leadForm?.formId
+        val event = LeadAdsLogger.createEvent(fragment.leadAdsLogger, null, null, null, null, null, null, fragment.adId, LEAD_FORM_LIST_SURFACE, "update_selection", "click")
+        LeadGenSupport.logWithFormId(event, formIdLogValue(formId))
+        // The flag is set before the fragment is closed, so it is already true when
+        // closing begins.
+        fragment.selectionUpdated = true
+        FragmentHelper2.close(fragment)
+    }
+
+    /** Done on the manage screen: saves the selection, reports it, then closes the screen. */
+    private fun finishManageLeadForms(fragment: PromoteFragment) {
+        // The selection is saved first, before the form id is read for the event.
+        PromoteFragment.saveSelection(fragment)
+        fragment.promoteLogger.logTap(PromoteStep.MANAGE_LEAD_FORMS, "done_button")
+        val formId = fragment.promoteData.leadForm?.formId
+        val event = createManageLeadFormsEvent(fragment, "update_selection")
+        LeadGenSupport.logWithFormId(event, formIdLogValue(formId))
+        FragmentHelper2.close(fragment)
+    }
+
+    /** Create on the manage screen: reports the click, then pushes a new form screen. */
+    private fun openNewLeadForm(fragment: PromoteFragment) {
+        fragment.promoteLogger.logTap(PromoteStep.MANAGE_LEAD_FORMS, "create_lead_form_button")
+        // The event is built and Bcv is called on it at once, with no form id attached.
+        createManageLeadFormsEvent(fragment, "create_new_form").Bcv()
+        // The new form screen is pushed onto the promote fragment's activity using the
+        // session held in the promote data.
+        val formScreen = LeadGenSupport.formFactory().createFragment()
+        FragmentNavigator3.push(formScreen, fragment.activity, fragment.promoteData.userSession)
+    }
+
+    /** See all on the manage screen: reports the click, then pushes the full form list. */
+    private fun openAllLeadForms(fragment: PromoteFragment) {
+        fragment.promoteLogger.logTap(PromoteStep.MANAGE_LEAD_FORMS, "see_all_button")
+        LeadAdsLogger.logClick(fragment.leadAdsLogger, fragment.adId, MANAGE_LEAD_FORMS_SURFACE, "see_all")
+        FragmentHelper2.fragmentFactory()
+        val formList = LeadFormFragment2()
+        FragmentNavigator3.push(formList, fragment.activity, fragment.promoteData.userSession)
+    }
+
+    // Builds the manage screen's click event; the caller attaches a form id or sends it as it is.
+    private fun createManageLeadFormsEvent(fragment: PromoteFragment, action: String) =
+        LeadAdsLogger.createEvent(fragment.leadAdsLogger, null, null, null, null, null, null, fragment.adId, MANAGE_LEAD_FORMS_SURFACE, action, "click")
+
+    // The form id is null when no lead form is chosen, and null is then logged in place of a
+    // converted value.
+    private fun formIdLogValue(formId: String?) =
+        if (formId != null) CollectionHelper.toLogValue(formId) else null
+
 }
